Subsetting glyphs always carries their hinting instructions into the output, whether the subset keeps every original slot or renumbers densely. For an embedded font that is rendered without hinting, those bytes are dead weight, and in heavily hinted fonts they can be a large share of the glyph data. I would like an opt-in setting that leaves instructions out of simple and composite glyphs in both kinds of subset. The result must still be well-formed glyph data with correct offsets and unchanged outlines. With the setting off, output must stay byte for byte as it is today.

There are two places that copy glyph data, and both take the instructions along. writeLocaTable reads len bytes and hands them straight to writeAllBytes, so a simple glyph and a composite glyph alike arrive complete. writeGlyphs treats the two apart: a negative first short leads into a record-by-record rewrite of the composite, and anything else is copied verbatim. Even the composite rewrite ends by reading the length-prefixed hints behind bit 256 and writing them out again.

Nothing in either path lets a caller say that hinting is unwanted. The bytes are harmless, but they are only useful to a renderer that executes them. A caller who embeds a subset for unhinted display pays for them in every glyph, so an option is the right shape: the default must remain a faithful copy, and only callers who ask should get the smaller form.

I put the choice in a boolean field with a setter and not in the signatures of the rewriting methods. It belongs next to longOffsets, which is also a property of how the whole subset is written, and existing calls keep compiling and keep their meaning. The field starts as false, so a subsetter that nobody configures takes the same branches as before.

For a simple glyph the layout is fixed enough to cut precisely. There is the contour count in 2 bytes, 8 more header bytes, 2 bytes per contour for the end points, a 2-byte instruction length, the instructions, and then flags and coordinates. The instructions can go only if the length field is set to zero at the same time, because a reader uses that field to find the flags. So I copy the head, write a zero length, skip the instructions and copy the rest untouched. The outline bytes never need decoding.

Take a simple glyph with one contour, 75 bytes long, 40 of them instructions. The part before the instructions is 12 plus 2, so 14 bytes, and 75 minus 14 minus 40 leaves 21 bytes of outline. At present writeLocaTable emits all 75 bytes. With the setting on it emits 14 plus 21, which is 35 bytes, followed by one zero byte of padding to make 36.

That padding is a new need on the slot-preserving path. At present writeLocaTable adds none, since it reproduces the source lengths exactly. Removing an arbitrary number of bytes can leave the next glyph at an odd position, and the short form of the offset table probably stores halved offsets, where an odd value would be lost. writeGlyphs already guards against this with Checks.isOdd and a zero byte, so I use the same guard, but only when instructions are being dropped. Padding unconditionally could alter today's output for odd-length sources.

Composites need a second adjustment. Bit 256 in a component's flags announces the instruction block after the last record. If I skipped the block and left the bit, a reader would take whatever follows as a length. I therefore clear the bit in every record I write, not only the last, because a record in the middle can carry it too. The unmasked flag value still drives the argument size and the continuation test on bit 32, so the parsing of the source does not change.

As an example, consider a composite with a single record whose flags are 259, that is 1, 2 and 256, followed by a 2-byte length and 30 bytes of hints. Header, flags, index and four argument bytes make 10 plus 2 plus 2 plus 4, or 18 bytes, and the whole glyph is 50. The present rewrite in writeGlyphs writes flags 259 and all 50 bytes. With the setting on it writes flags 3 and stops after 18 bytes.

The slot-preserving path has no record walk of its own for copying, and it now needs one, but without renumbering. I could write a second loop there, yet two loops that must agree on flags, argument sizes and the trailing block would be easy to let drift apart. Instead I move the existing walk into writeComposite and let a null hmap mean that component indices stay as they are. When hmap is given, the numbering rule is the same: an unknown component gets the index after the last key of m2 and is put into both maps, so the loop in writeGlyphs still picks it up later.

I also considered stripping instructions in a separate pass over the finished firstGlyph buffer. That would mean parsing every glyph again and rebuilding all the offsets that were just recorded. Doing it while copying is simpler, because each new offset is taken from the output position and so follows the shorter data without any extra bookkeeping.

Some glyphs must not be cut. A glyph with zero contours may consist of nothing but its 10 header bytes, and reading an instruction length there would run into the next glyph. So I only strip when the count is positive and len covers the fixed part. Likewise, if the declared instruction length does not fit, the glyph is copied as it stands: with one contour, len 20 and a declared 40, the remainder is 20 minus 14 minus 40, or minus 34. I go back to the start and copy all 20 bytes. That keeps the option from rejecting data that the plain copy accepts, and nothing is written before the check has passed.

One side effect is worth knowing. On the slot-preserving path a composite that is walked record by record ends with its last record, so any filler bytes inside its source slot are not carried over. That already holds for composites in writeGlyphs, and it is harmless because the offsets come from what is actually written. It happens on this path only with the setting on.

The setting covers glyph data alone. Font-wide hinting programs live in other tables, and whoever assembles the font decides whether to keep them. Any recorded maximum for instruction size would probably still be a valid upper bound, but that remains to be checked where the tables are put together. The comments on the class and in writeGlyphs also have to mention the option, since the latter now says that non-composite glyphs are always copied verbatim.

Tests should first pin the default: both kinds of subset give identical bytes and offsets with the setting untouched. With it on, I would check the 75-byte simple glyph and the 50-byte composite above on both paths, including a zero length field, flags of 3 and an even next offset. A zero-contour glyph of 10 bytes should come through whole, and so should the one whose instruction length does not fit. A composite whose component is missing from hmap should still receive a new index, and extracting outlines from the stripped glyphs should give the same points as from the source.

@@ -6,7 +6,8 @@
  * glyphs densely, rewrites component references to the new numbers and writes each glyph's
  * horizontal metrics into secondGlyph. extractGlyph instead decodes outlines, recursing through
  * composites, into one GlyphPathBuilder per map entry. All of them share the input position, which
- * each glyph read seeks explicitly, and loadTable must run first.
+ * each glyph read seeks explicitly, and loadTable must run first. With setDropInstructions(true)
+ * both rewriting methods leave hinting instructions out of the copied glyphs.
  */
 package imaging;
 
@@ -51,11 +52,22 @@
 	 * new one.
 	 */
 	private boolean longOffsets;
+	/**
+	 * When set, copied glyphs lose their hinting instructions; outlines are kept as they are.
+	 */
+	private boolean dropInstructions;
 	private LocaTable locaTable;
 	private LocaTable newLocaTable;
 	GlyphSubsetter(CodeReader builder, boolean expand) {
 		input = builder;
 		longOffsets = expand;
+	}
+
+	/**
+	 * Affects rewrite and rewriteCounted, so it has to be set before them. Off by default.
+	 */
+	void setDropInstructions(boolean drop) {
+		dropInstructions = drop;
 	}
 
 	/**
@@ -135,6 +147,14 @@
 			this.input.getInput().seek((gl.offset & 0xffffffffL) + locaTable.getOffsets().get(i));
 			int len = locaTable.getOffsets().get(i + 1) - locaTable.getOffsets().get(i);
 			if (len == 0) {
+				continue;
+			}
+			if (dropInstructions) {
+				writeWithoutInstructions(w, len);
+				// A shortened glyph can end at an odd offset, so it is padded as in writeGlyphs.
+				if (Checks.isOdd(w.getOutput().position())) {
+					w.writeByte((byte)0);
+				}
 				continue;
 			}
 			byte[] b1 = this.input.readBytes(len);
@@ -379,6 +399,80 @@
 		primaryGlyph = new ByteBuffer2();
 		CodeWriter w = new CodeWriter(primaryGlyph);
 		newLocaTable.write(w);
+	}
+
+	/**
+	 * Copies the glyph of len bytes at the input position without its instructions, keeping
+	 * component indices. A simple glyph without contours, or whose lengths do not fit into len, is
+	 * copied verbatim.
+	 */
+	private void writeWithoutInstructions(CodeWriter w, int len) throws Exception {
+		long start = input.getInput().position();
+		short cc = input.readShortLittleEndian();
+		if (cc < 0) {
+			writeComposite(w, cc, null, null);
+			return;
+		}
+		// Contour count, 8 header bytes, one end point per contour and the instruction length.
+		int fixed = 12 + 2 * cc;
+		if (cc > 0 && len >= fixed) {
+			byte[] head = input.readBytes(8 + 2 * cc);
+			int instructionLength = input.readIntLittleEndian() & 0xffff;
+			int rest = len - fixed - instructionLength;
+			if (rest >= 0) {
+				input.readBytes(instructionLength);
+				byte[] outline = input.readBytes(rest);
+				w.writeShort(cc);
+				w.writeBytes(head, 0, head.length);
+				w.writeShort(0);
+				w.writeBytes(outline, 0, outline.length);
+				return;
+			}
+		}
+		input.getInput().setPosition(start);
+		byte[] b = input.readBytes(len);
+		w.writeBytes(b, 0, b.length);
+	}
+
+	/**
+	 * Copies a composite glyph whose first short cc has already been read. Component indices are
+	 * renumbered through hmap; a null hmap keeps them.
+	 */
+	private void writeComposite(CodeWriter w, short cc, CharsetMap hmap, CharsetMap m2) throws Exception {
+		w.writeShort(cc);
+		byte[] b6 = input.readBytes(8);
+		w.writeBytes(b6, 0, b6.length);
+		int flg;
+		do {
+			flg = input.readIntLittleEndian() & 0xffff;
+			// Bit 256 announces the instruction bytes, so it is cleared when they are left out.
+			w.writeShort(dropInstructions ? flg & ~256 : flg);
+			int cmp = input.readIntLittleEndian() & 0xffff;
+			int cmp2 = cmp;
+			if (hmap != null) {
+				// A component not yet in hmap gets the index after m2's last key and is
+				// added to both maps, so the caller's hmap gains it too.
+				Object o = hmap.get(cmp);
+				if (o != null) {
+					cmp2 = (int)o;
+				}
+				else {
+					cmp2 = m2.keyAt(m2.size() - 1) + 1;
+					hmap.put(cmp, cmp2);
+					m2.put(cmp2, cmp);
+				}
+			}
+			byte[] b1 = input.readBytes(flagsSize(flg));
+			w.writeShort(cmp2);
+			w.writeBytes(b1, 0, b1.length);
+		}
+		while ((flg & 32) != 0);
+		if (!dropInstructions && (flg & 256) != 0) {
+			int hintsLength = input.readIntLittleEndian() & 0xffff;
+			byte[] hints = input.readBytes(hintsLength);
+			w.writeShort(hintsLength);
+			w.writeBytes(hints, 0, hints.length);
+		}
 	}
 
 	private void writeGlyphs(TableRecord gl, HorizontalMetricsTable2 hMetrics,
@@ -398,45 +492,21 @@
 			int len = locaTable.getOffsets().get(idx + 1) - locaTable.getOffsets().get(idx);
 			if (len > 0) {
 				// A negative first short marks a composite, which is rewritten record by record;
-				// other glyphs are copied verbatim after stepping back over that short.
+				// other glyphs are copied after stepping back over that short, verbatim unless
+				// instructions are dropped.
 				short cc = this.input.readShortLittleEndian();
 				if (cc < 0) {
-					w.writeShort(cc);
-					byte[] b6 = this.input.readBytes(8);
-					w.writeBytes(b6, 0, b6.length);
-					int flg;
-					do {
-						flg = this.input.readIntLittleEndian() & 0xffff;
-						w.writeShort(flg);
-						int cmp = this.input.readIntLittleEndian() & 0xffff;
-						// A component not yet in hmap gets the index after m2's last key and is
-						// added to both maps, so the caller's hmap gains it too.
-						Object o = hmap.get(cmp);
-						int cmp2;
-						if (o != null) {
-							cmp2 = (int)o;
-						}
-						else {
-							int lastIdx = m2.keyAt(m2.size() - 1);
-							cmp2 = lastIdx + 1;
-							hmap.put(cmp, cmp2);
-							m2.put(cmp2, cmp);
-						}
-						byte[] b1;
-						b1 = this.input.readBytes(flagsSize(flg)); w.writeShort(cmp2); w.writeBytes(b1, 0, b1.length);
-					}
-					while ((flg & 32) != 0);
-					if ((flg & 256) != 0) {
-						int hintsLength = this.input.readIntLittleEndian() & 0xffff;
-						byte[] hints = this.input.readBytes(hintsLength);
-						w.writeShort(hintsLength);
-						w.writeBytes(hints, 0, hints.length);
-					}
+					writeComposite(w, cc, hmap, m2);
 				}
 				else {
 					this.input.getInput().setPosition(this.input.getInput().position() - 2);
-					byte[] b = this.input.readBytes(len);
-					w.writeBytes(b, 0, b.length);
+					if (dropInstructions) {
+						writeWithoutInstructions(w, len);
+					}
+					else {
+						byte[] b = this.input.readBytes(len);
+						w.writeBytes(b, 0, b.length);
+					}
 				}
 				// Pads with a zero byte so each glyph starts at an even offset.
 				if (Checks.isOdd(w.getOutput().position())) {
